Asking the data provider for a poll's results returns nothing. The call always yields null, even though the loaded polls already carry their completed and not-completed results, which the applied and pending counts already read. Screens that want to list a poll's answers get nothing, and any caller that iterates the result crashes. The call should return the results the poll actually holds: completed ones first, then pending ones, as a fresh list. It should also be possible to get only the completed or only the pending results. The existing counts must keep behaving exactly as they do now.

The provider is a thin layer over two handler singletons, and most of its methods simply forward to them. A handful of the DataProvider methods are still stubs. `addPolls` does nothing, `saveAnswer` returns false, `getCurrentUser` returns null, and `getResults(Poll poll)` returns null. Of these, `getResults` stands out, because the data it should return is already reachable from this class. `getPollAppliedCount` and `getPollPendingCount` both locate the poll in `getPolls()` and then read `getPollResultsCompleted()` and `getPollResultsNoCompleted()` from it. The results exist; only the method that should hand them out ignores them.

Today the two count methods repeat the same lookup word for word. They call `this.getPolls().indexOf(poll)` and then `this.getPolls().get(index)`. The comment on the first spells out the contract: the poll must be among the loaded polls, matched by equals, otherwise `indexOf` gives -1 and `get` throws. Now that a third and fourth caller of this lookup are coming, I want it in one private method. That keeps the contract written down once rather than copied into every method that needs the loaded poll.

Why look the poll up at all instead of reading the results straight off the argument? Because that is what the counts already do, and the counts and the result list must agree. The `Poll` a screen holds may be a detached copy that is merely equal to the loaded one. The loaded instance in the handler is the one whose results lists are maintained. If `getResults` read the argument directly while the counts read the loaded poll, a screen could show "2 applied" next to a list of three, or the reverse. Going through the same lookup guarantees that `getResults(p).size()` equals `getPollAppliedCount(p) + getPollPendingCount(p)`.

For the shape of the returned list, I put completed results first and then the not-completed ones, each group in the order the poll keeps it. That mirrors the order in which the counts are offered, applied before pending. It also gives callers a stable, predictable ordering without this class inventing a sort key it knows nothing about. I do not merge or deduplicate. If a result somehow appeared in both lists, it shows up twice, which is faithful to the data and matches how the two counts would count it.

The list must be new. The interface returns `ArrayList<PollResult>`, which invites callers to add and remove. If I returned the poll's own list, a screen trimming its view would silently drop results from the loaded poll and change the counts. So I copy with `new ArrayList<PollResult>(...)`. That works as long as the two getters return collections of `PollResult`. Since they are results lists and `size()` is called on them, they are probably `ArrayList<PollResult>`. The compiler will confirm that.

The task also wants the two groups separately. I add two public methods on this class, one returning a copy of the completed results and one returning a copy of the pending ones. They are not part of the interface, so nothing that depends on DataProvider has to change. `getResults` is then just the completed copy with the pending copy appended. The lookup runs twice in that path. That is cheap next to the string-resource parsing elsewhere in this class, and it keeps each public method self-contained. I considered adding these to the DataProvider interface instead. That would force every other implementation to grow them, which is a larger and separate decision, so they stay on this class for now.

One alternative I rejected is routing `getResults` through `pollsResultHandler.loadPollResultByPattern`, as `getPollResultByPattern` does. That method takes a text pattern and a `PollFilter`, not a poll. Forcing a poll into a pattern would mean guessing how the handler matches. It would also bypass the loaded poll that the counts rely on, reintroducing the disagreement described above.

Failure behaviour stays as it is. A poll that is not among the loaded ones still yields -1 from `indexOf`, and `ArrayList.get(-1)` still throws an index exception. This now happens in the private helper, for all four callers of the lookup. I do not turn that into an empty list or a null. The counts throw today, and silently returning zero or nothing for an unknown poll would hide a real mismatch between what the screen holds and what was loaded. The helper's comment carries the wording that used to sit on `getPollAppliedCount`, and the applied count's comment is rewritten so it no longer describes a lookup that lives elsewhere. If a poll's results list were itself null, the copy constructor would throw. `size()` on the same list would already throw in the counts today, so that case is no worse.

Here is a concrete example. Take a loaded poll equal to the argument, with two completed results A and B and one not-completed result C. Under the present code, `getResults` returns null, `getPollAppliedCount` returns 2 and `getPollPendingCount` returns 1. Under the new code the counts are still 2 and 1. `getResults` returns a new list [A, B, C], the completed-only call returns [A, B], and the pending-only call returns [C]. Removing B from the returned list leaves the poll's completed list at two elements, so the applied count stays 2.

A second example is a poll with no results at all. Today `getResults` gives null, so code that loops over it fails. With the change it gives an empty list, the two group calls give empty lists, and the counts remain 0 and 0. For a poll that is not loaded, every one of these calls throws, exactly as the counts already do.

Beyond the method bodies, the class comment at the top says what the class serves and where the data comes from. I extend it to mention that a poll's results and counts are read from the matching loaded poll, so the comment does not undersell the class. No imports are needed, since `ArrayList` and `PollResult` are already imported. The constructor, the singleton accessor that `DroidPollsApp` uses through `SQLLITEDataProvider.getInstance()`, and the limiter handling all stay untouched.

A test should pin down several things. For a loaded poll with a known mix of results, it should check that `getResults` returns completed-then-pending in the poll's own order. Its size should equal the sum of the two counts. The two group calls should return exactly their respective groups. Mutating any returned list should leave the counts unchanged. Another case should check that an empty poll yields empty lists, not null. A last case should assert that a poll absent from `getPolls()` still throws from all of `getResults`, the two group calls, and both counts.

@@ -2,7 +2,9 @@
  * Serves poll data by forwarding to the PollsHandler and PollResultHandler singletons held in its
  * fields. Those handlers, not this class, hold the loaded polls and the current poll and poll
  * result. One shared instance is created lazily by getInstance. The limit passed to the handler
- * comes from the pollsLimiterCount string resource, which is read again on each call.
+ * comes from the pollsLimiterCount string resource, which is read again on each call. The results
+ * of a poll, and its applied and pending counts, are all read from the matching poll among the
+ * loaded ones, so they always agree with each other.
  */
 package com.dravovo.encuestas.data;
 
@@ -53,9 +55,33 @@
         return false;
     }
 
+    /**
+     * Returns every result recorded for the matching loaded poll: the completed results first,
+     * then the not-completed ones, each group in the order the poll keeps it. The list is a new
+     * one, so changing it does not touch the poll. Its size is the applied count plus the pending
+     * count. A poll that is not loaded makes the lookup throw, as the counts do.
+     */
     @Override
     public ArrayList<PollResult> getResults(Poll poll) {
-        return null;
+        ArrayList<PollResult> results = this.getCompletedResults(poll);
+        results.addAll(this.getPendingResults(poll));
+        return results;
+    }
+
+    /**
+     * Returns a new list with the completed results of the matching loaded poll, in the order the
+     * poll keeps them.
+     */
+    public ArrayList<PollResult> getCompletedResults(Poll poll) {
+        return new ArrayList<PollResult>(this.findLoadedPoll(poll).getPollResultsCompleted());
+    }
+
+    /**
+     * Returns a new list with the not-completed results of the matching loaded poll, in the order
+     * the poll keeps them.
+     */
+    public ArrayList<PollResult> getPendingResults(Poll poll) {
+        return new ArrayList<PollResult>(this.findLoadedPoll(poll).getPollResultsNoCompleted());
     }
 
     @Override
@@ -65,20 +91,24 @@
 
     @Override
     public int getPollAppliedCount(Poll poll) {
-        // The poll must be in getPolls(), matched by equals; otherwise indexOf gives -1 and get
-        // then throws. The count is the size of the matched poll's completed-results list.
-        int index = this.getPolls().indexOf(poll);
-        Poll result = this.getPolls().get(index);
-        return result.getPollResultsCompleted().size();
+        // The count is the size of the matched loaded poll's completed-results list.
+        return this.findLoadedPoll(poll).getPollResultsCompleted().size();
     }
 
     @Override
     public int getPollPendingCount(Poll poll) {
         // Uses the same lookup as getPollAppliedCount, but counts the poll's not-completed
         // results.
+        return this.findLoadedPoll(poll).getPollResultsNoCompleted().size();
+    }
+
+    /**
+     * Finds the loaded poll equal to the given one. The poll must be in getPolls(), matched by
+     * equals; otherwise indexOf gives -1 and get then throws.
+     */
+    private Poll findLoadedPoll(Poll poll) {
         int index = this.getPolls().indexOf(poll);
-        Poll result = this.getPolls().get(index);
-        return result.getPollResultsNoCompleted().size();
+        return this.getPolls().get(index);
     }
 
     @Override
